After the confirm button has created an order, the confirmation screen still behaves as if nothing was settled. The address, the coupon and the remark can all be changed, and a coupon picked at that point lowers the amount shown as payable, although the button only reopens payment for the order that already exists. The buyer can therefore read one amount and be asked for another. Once an order exists, the screen should show that order's own amount, refuse further changes to address, coupon and remark, and tell the buyer why when they try the address or coupon.

The screen has two phases, but the code only knows one. Before confirmation, the buyer puts together an address, a coupon and a remark on top of a preview. After confirmation, `viewModel.createOrderBean` holds a created order, and the `tv_confirm` listener checks that value first: if it is not null, it calls `showPayDialog(value)` again instead of creating a second order. That reuse is right and has to stay. What is missing is that the address, coupon and remark inputs never take notice of it.

The address is the simplest case. Both `layout_address_detail` and `layout_address` open `DialogActivity` with request code 100 regardless of whether an order exists, and `onActivityResult` hands any returned `AddressItemBean` to `setAddress`. After creation, the new address appears on the screen, but the confirm button only pays the existing order. The buyer has every reason to believe that the goods will go to the address on display.

The coupon is worse because it changes a number. The item click handler opens `CouponCheckDialog` for any row whose `canClick` is set, rewrites the row's price text and recomputes the payable text from the preview's `total_fee`. It never looks at `createOrderBean`. Payment, however, is opened for the created order's fee, so the two amounts can drift apart.

Take a preview whose `total_fee` is "100.00", confirmed without a coupon, so that the order's `total_fee` is also "100.00". The buyer closes the payment dialog and picks a coupon whose `amount` is "20". Under the present code the row reads "-¥ 20" and the payable text reads "实付：¥80.00", while the next tap on confirm opens payment for the order of 100.00. With the new behaviour the coupon row does not open the picker, a toast says that the order has been submitted, and the text stays at "实付：¥100.00".

There is a quieter variant. Suppose the coupon of "20" is picked before confirming, so the screen shows "¥80.00", and the created order comes back with a `total_fee` of "85.00" because the server priced it differently. Today the `createOrderBean` observer only opens the payment dialog, and the screen keeps its own estimate of 80.00. After the change it shows "¥85.00", which is the order's figure. If the order comes back with "80.00", nothing visible changes.

One alternative is to drop the created order whenever something changes and create a new one on the next tap. That would leave an unpaid order behind for every change, and it works against the deliberate rule that an order is not created twice. Updating the existing order on the server would need a request that this screen does not make today. Freezing the inputs is the option that matches what the confirm button already does.

I put the rule in one place, `canEditOrder()`. It returns true while `createOrderBean` has no value; otherwise it shows "订单已提交，无法修改" and returns false. Reading the view model's value is better than keeping a separate boolean in the activity, because the confirm listener already decides on that same value, and the two decisions cannot disagree. It also means that a view model which still holds its order after the activity is recreated locks the new instance too.

The payable text gets the same treatment. At present the preview observer and the coupon callback each build the `SpanUtils` text for themselves, with the same label and colour but different amounts. A third copy for the created order would make it easy to overwrite the right figure with a stale one. `showPayable()` therefore becomes the only writer, and it picks its source in a fixed order: the order's `total_fee` if an order exists, then the preview total less the picked discount, then the plain preview total.

For that, the discount has to outlive the callback, so `couponDiscount` keeps it. It is nullable on purpose. Null means that nothing has been picked, and the preview's `total_fee` is shown exactly as it arrives, without going through `BigDecimal`. Choosing "no coupon" stores a zero, and the subtraction then gives "100.00" for a total of "100.00", as it does now. The preview observer resets the field, because each preview of a non-score order adds a coupon row that reads "选择优惠券", and a leftover discount would contradict it.

Checking only at the moment of the tap is not enough, since the order is created asynchronously. The buyer can tap confirm and open the coupon dialog before the result arrives. `applyCoupon` therefore asks `canEditOrder()` again before it touches the row or the discount. `onActivityResult` does the same for a picked address, which covers a picker that was opened before the order existed and returns afterwards. In both cases the late choice is dropped and the toast explains why.

The remark is plain input, so there is no tap to refuse. The `createOrderBean` observer disables `et_remark`, which keeps the text readable but stops typing. The observer does this and refreshes the amount before it opens the payment dialog, so the figure behind the dialog is already the order's own.

A small window remains. If the buyer changes the address after tapping confirm and the pick returns before the order result, the screen ends up locked with an address the order was not created with. Closing that window would mean locking from the tap onwards and unlocking when creation fails, and how a failure reaches this screen still has to be checked. The amount has no such gap, because `showPayable()` reads the order's fee as soon as it exists.

Everything before confirmation should stay as it is. The summary rows, the "选择优惠券" and "-¥ " texts, the request code 100 and the `SpanUtils` formatting keep their values, and `confirmOrderAdapter` is still updated at the tapped position. The checkout tests have a helper that takes a coupon position on this activity, which probably means that row order matters to them, and the row order does not move.

Tests should pin down both phases. Before an order exists, picking a coupon of "20" on a total of "100.00" must show "¥80.00", and going back to no coupon must show "¥100.00". Once `createOrderBean` has a value, the payable text must equal that order's `total_fee`, a coupon choice or address result that arrives late must change nothing, `et_remark` must be disabled, and confirm must still reopen payment for the same order. A preview emitted after the order exists must not overwrite the order's amount either.

@@ -77,6 +77,11 @@
      * picker supplies an address.
      */
     var itemAddress: AddressItemBean? = null
+    /**
+     * Discount of the coupon picked on this screen: 0 for "no coupon", null while nothing has been
+     * picked. showPayable takes it off the preview total.
+     */
+    private var couponDiscount: BigDecimal? = null
     override fun getMainContentViewId() = R.layout.activity_confirm_order
 
     override fun initData() {
@@ -111,17 +116,12 @@
             adapter = confirmOrderAdapter
             layoutManager = LinearLayoutManager(mContext)
         }
-        // Both address layouts open the same picker with request code 100, which is the code
-        // onActivityResult matches.
+        // Both address layouts open the same picker.
         findViewById<ConstraintLayout>(R.id.layout_address_detail).setClickListener {
-            startNewActivityForResult(DialogActivity::class.java, 100) {
-                it.putExtra("tag", "收货地址")
-            }
+            openAddressPicker()
         }
         findViewById<LinearLayout>(R.id.layout_address).setClickListener {
-            startNewActivityForResult(DialogActivity::class.java, 100) {
-                it.putExtra("tag", "收货地址")
-            }
+            openAddressPicker()
         }
         // Each preview emission requests pay types, replaces the goods list and sets the address.
         // It adds summary rows in order: goods amount, freight (0 when dispatch_amount is null),
@@ -144,19 +144,20 @@
                 }
             }
 
-            // Shows total_fee as it comes from the preview, before any coupon is taken off.
-            SpanUtils.with(findViewById(R.id.tv_shouled_pay))
-                .append("实付：")
-                .append("¥" + it.total_fee)
-                .setForegroundColor(Color.parseColor("#CA5541"))
-                .create()
-        }
-        // Fires for every new created order, including the first result of createOrder.
+            // A new preview comes with a fresh coupon row, so no discount applies to it yet.
+            couponDiscount = null
+            showPayable()
+        }
+        // Fires for every new created order, including the first result of createOrder. From here
+        // on the screen shows that order's amount and accepts no more changes.
         viewModel.createOrderBean.observeCatch(this) {
+            findViewById<EditText>(R.id.et_remark).isEnabled = false
+            showPayable()
             showPayDialog(it)
         }
         findViewById<TextView>(R.id.tv_confirm).setClickListener {
-            // An order already created is paid again instead of being created twice
+            // An order already created is paid again instead of being created twice, which is why
+            // canEditOrder refuses changes from then on
             val value = viewModel.createOrderBean.value
             if (value != null) {
                 showPayDialog(value)
@@ -177,30 +178,18 @@
                 finish()
             }
         }
-        // Opens the coupon picker for the clickable row. The chosen coupon rewrites that row's
-        // text in place, and notifyItemChanged redraws it.
+        // Opens the coupon picker for the clickable row, as long as no order has been created.
         confirmOrderAdapter.setOnItemClickListener { adapter, view, position ->
             val item = confirmOrderAdapter.getItem(position)
-            if (item.canClick) {
+            if (item.canClick && canEditOrder()) {
                 val dialog = CouponCheckDialog()
                 dialog.itemClick = {
                     // type -1 means no coupon is used
-                    val price = if (it.type == "-1") {
-                        item.price = "选择优惠券"
-                        BigDecimal(0)
+                    if (it.type == "-1") {
+                        applyCoupon(position, "选择优惠券", BigDecimal(0))
                     } else {
-                        item.price = "-¥ " + it.amount
-                        BigDecimal(it.amount)
+                        applyCoupon(position, "-¥ " + it.amount, BigDecimal(it.amount))
                     }
-                    viewModel.carList.value?.total_fee?.let {
-                        val subtract = BigDecimal(it).subtract(price)
-                        SpanUtils.with(findViewById(R.id.tv_shouled_pay))
-                            .append("实付：")
-                            .append("¥" + subtract)
-                            .setForegroundColor(Color.parseColor("#CA5541"))
-                            .create()
-                    }
-                    confirmOrderAdapter.notifyItemChanged(position)
                 }
                 // Replaces the dialog's list with the latest coupons when the view model has them;
                 // otherwise the dialog keeps its own list.
@@ -214,6 +203,64 @@
     }
 
     /**
+     * Opens the address picker with request code 100, which is the code onActivityResult matches.
+     */
+    private fun openAddressPicker() {
+        if (!canEditOrder()) {
+            return
+        }
+        startNewActivityForResult(DialogActivity::class.java, 100) {
+            it.putExtra("tag", "收货地址")
+        }
+    }
+
+    /**
+     * False once an order has been created, because later changes would not reach that order. The
+     * toast tells the user why nothing happens.
+     */
+    private fun canEditOrder(): Boolean {
+        if (viewModel.createOrderBean.value == null) {
+            return true
+        }
+        toastMessage("订单已提交，无法修改")
+        return false
+    }
+
+    /**
+     * Rewrites the coupon row in place and updates the payable amount. Checks canEditOrder again,
+     * since the order can be created while the coupon dialog is open.
+     */
+    private fun applyCoupon(position: Int, text: String, discount: BigDecimal) {
+        if (!canEditOrder()) {
+            return
+        }
+        confirmOrderAdapter.getItem(position).price = text
+        couponDiscount = discount
+        showPayable()
+        confirmOrderAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Shows the created order's fee when there is one, otherwise the preview total less the picked
+     * coupon.
+     */
+    private fun showPayable() {
+        val order = viewModel.createOrderBean.value
+        val totalFee = viewModel.carList.value?.total_fee
+        val discount = couponDiscount
+        val amount: Any? = when {
+            order != null -> order.total_fee
+            totalFee != null && discount != null -> BigDecimal(totalFee).subtract(discount)
+            else -> totalFee
+        }
+        SpanUtils.with(findViewById(R.id.tv_shouled_pay))
+            .append("实付：")
+            .append("¥" + amount)
+            .setForegroundColor(Color.parseColor("#CA5541"))
+            .create()
+    }
+
+    /**
      * Opens payment for the created order's fee and trade number. Its callback builds one
      * CancelPayDialog on first use, tied to that order's id, and shows it only when it is not
      * already showing, so repeated callbacks do not stack dialogs.
@@ -236,9 +283,10 @@
         // 100: address picked in DialogActivity
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             // Ignores results without an AddressItemBean extra, so a cancelled or malformed pick
-            // keeps the current address.
+            // keeps the current address. A pick that returns after the order was created is
+            // refused as well.
             data?.getSerializableExtra("address")?.let {
-                if (it is AddressItemBean) {
+                if (it is AddressItemBean && canEditOrder()) {
                     setAddress(it)
                 }
             }
